The feature editor has no real cancel. When a caller hands over an existing feature list, the screen shows and edits those same Feature objects. Any change made in a row's dialog is already written into the caller's data, even if the user then presses back instead of submit. Backing out of the screen should leave the place's features exactly as they were. Only submit should hand the edited values over. Opening the editor for a fresh place, with no preset list, should behave as it does today.

Today `setupViews` checks `features`. If the caller left it null, it builds new Feature objects from `FeatureRegistry.getPrimaryFeatures()` through the `Feature` copy constructor. If the caller set it beforehand, as the navigator does when it creates the fragment and assigns `fragment.features = features`, the list is used untouched. `FeatureListLoader` then feeds those very objects into the adapter, and row taps go to `FeatureItemClickListener`. That listener probably writes the user's choices straight into the tapped Feature. The existing comment on the submit branch says as much: it hands over "the list object itself", so changes made to its Feature objects are what the add-or-edit fragment receives.

That comment hides the problem. Because the edited objects are the caller's objects, submit is not what makes a change take effect. The change takes effect at the moment a dialog writes into the Feature. The back button only calls `MainActivity.getInstance().onBackPressed()` and hands nothing over, yet every edit is already in the caller's list. Going back and going forward have the same effect on the data, so the user cannot cancel at all. That is wrong for an edit screen.

Suppose the caller passes a list of three features and the user changes a value on the second one, then presses back. Under the present lines, the caller's second Feature now carries the new value, and the place being edited has silently changed. Under the new lines, the caller's list and its three objects stay exactly as they were. The fragment's `features` then points to a separate list of three copies, the second of which holds the new value. Pressing submit in the same scenario gives `AddOrEditPlaceFragment.setFeatures` that copied list with the edit in place. The original list the caller passed in is still unchanged, and the add-or-edit fragment simply switches to the new list.

The fix is to give the screen a working copy whenever a list is preset, and to let only submit publish it. The file already has the tool for this. The registry branch wraps every template in `new Feature(feature)`, probably so that editing never bleeds back into the shared registry templates. I apply the same copy constructor to each entry of a preset list. How deep that constructor copies is decided in `Feature` itself. It is probably deep enough for value edits, since the registry templates rely on it already, but that still has to be checked against how the click listener mutates features.

I considered the alternative the code itself suggests: keep editing the originals and undo on back by restoring a snapshot. That would mean knowing which fields a dialog can change and writing them back one by one, and it would still leave the caller's data wrong while the screen is open. Copying up front and swapping lists on submit needs no knowledge of Feature's internals beyond the constructor already in use.

The preset list is kept in a new private field, so it is clear which list the screen started from and the field is available if the screen ever needs to compare against it. `features` itself stays public and keeps its name, because the navigator assigns it before the view exists, `FeatureListLoader` iterates it, and the test reads entries such as `screen.features.get(47)` and their `featureValues`. After setup it now holds the copies, in the same order and with the same size, so index 47 still names the same feature.

The copying goes into a small static helper. Sizing the new ArrayList to the source avoids regrowth. A null entry in a preset list is carried over as null rather than passed to the copy constructor. That keeps the list the same length and position-for-position with the caller's, and leaves how nulls are shown to the adapter exactly as it is today. The registry branch keeps its own loop, because I only rely on `getPrimaryFeatures()` being usable in a for-each, not on its exact return type.

The order of work in `setupViews` stays as it is. The adapter is still created on an empty list, the item animator and its 200 ms add duration are untouched, and the copy is made before the 100 ms `FeatureListLoader` post. When the loader runs, it therefore already sees the working copy and never the caller's objects.

On submit the working list goes to `AddOrEditPlaceFragment.getInstance().setFeatures(features)` just as before. The only difference is that it is no longer the same object the caller passed in. On back nothing is handed over, and the copies are dropped with the fragment. The comment on the submit branch and the class header describe the old sharing, so each one has to be rewritten to say that edits live on copies until submit.

Callers will notice two things. The list they preset is never modified by this screen any more. And after the view is created, the fragment's `features` field refers to a different list from the one they assigned. The navigator only assigns and does not read the field back, so that is fine. Anyone who relied on edits leaking through without a submit was relying on the bug.

A test should pin down several things. Presetting a list, changing a value through the click listener and pressing back leaves the preset Feature objects with their old values. Doing the same and pressing submit delivers a list to the add-or-edit fragment that holds the new value, while the preset list still does not. The working list has the same size and order as the preset one. The no-preset path still yields copies of the registry's primary features.

@@ -1,9 +1,11 @@
 /*
- * Lets the user edit a list of place features. On first view creation it uses `features` if a
- * caller preset it, or else builds new Feature objects from the registry's primary features. It
- * fills the adapter 100 ms later through FeatureListLoader so rows animate in. Row taps go to
- * FeatureItemClickListener, which opens a dialog for the feature's type. Submit hands the same
- * list to AddOrEditPlaceFragment and goes back.
+ * Lets the user edit a list of place features. On first view creation it copies every Feature of
+ * `features` if a caller preset it, or else builds new Feature objects from the registry's primary
+ * features. Either way the screen only ever edits its own copies. It fills the adapter 100 ms
+ * later through FeatureListLoader so rows animate in. Row taps go to FeatureItemClickListener,
+ * which opens a dialog for the feature's type. Submit hands the edited copies to
+ * AddOrEditPlaceFragment and goes back; going back without submitting leaves the caller's features
+ * exactly as they were.
  */
 package com.elvavex.guilds.fragments;
 
@@ -35,9 +37,15 @@
 
     /**
      * Public so a caller can set it before the view is created. When null, setupViews fills it
-     * from the registry.
+     * from the registry. When set, setupViews replaces it with a list of copies, so after the view
+     * exists this always holds the working features the user is editing.
      */
     public List<Feature> features;
+    /**
+     * The list the caller preset, kept untouched while the user edits the copies. Null when the
+     * features came from the registry.
+     */
+    private List<Feature> sourceFeatures;
     private View rootView;
     private RecyclerView featuresRecycler;
     private Button submitButton;
@@ -73,9 +81,14 @@
             for (Feature feature : FeatureRegistry.getPrimaryFeatures()) {
                 features.add(new Feature(feature));
             }
+        } else {
+            // The caller's list and its Feature objects are kept as they are. Only a working copy
+            // is shown and edited, so leaving without submitting discards every change.
+            sourceFeatures = features;
+            features = copyFeatures(sourceFeatures);
         }
         // Posted on a Handler created on the current thread, after the adapter is attached and the
-        // features list exists.
+        // working features list exists.
         new Handler().postDelayed(new FeatureListLoader(this), 100);
     }
 
@@ -85,15 +98,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.addPlaceFeaturesBackButton:
+                // Nothing is handed back, so the working copies and their edits are dropped and
+                // the caller's features stay as they were.
                 MainActivity.getInstance().onBackPressed();
                 break;
             case R.id.featureSubmitButton:
-                // Passes the list object itself, so any changes made to its Feature objects here
-                // are what the add-or-edit fragment receives.
+                // Only here do the edits take effect: the add-or-edit fragment receives the
+                // working copies in place of the list it handed over.
                 AddOrEditPlaceFragment.getInstance().setFeatures(features);
                 MainActivity.getInstance().onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Returns a new list holding a new Feature for each entry of the source, in the same order.
+     * Null entries stay null so positions line up with the source list.
+     */
+    private static List<Feature> copyFeatures(List<Feature> source) {
+        List<Feature> copies = new ArrayList<>(source.size());
+        for (Feature feature : source) {
+            copies.add(feature == null ? null : new Feature(feature));
+        }
+        return copies;
     }
 
     @Override
